The PDP carousel pages endlessly, but the screen hosting it cannot tell which product image is selected. It also has no way to bring a given image forward, so a "2/5" counter, a row of dots or a thumbnail strip cannot be kept in step with it. The hosting screen should be told the selected image's place in the list and the image total, immediately if images are already loaded. It should hear again only when the image changes or new images are set. It should also be able to show any image by its place, taking the short way round and ignoring places outside the list. Existing callers must keep working unchanged.

CarouselView wraps a ViewPager2 whose adapter reports Int.MAX_VALUE items, and setImages moves startIndex down until startIndex % images.size is 0, so that the first image comes up. An adapter position therefore only means something once it is reduced modulo the list size. Nothing in the class does that on behalf of a caller. The closest accessor is getCurrentImageView, which looks up the holder at currentItem and returns an ImageView, not a place in the list.

FragmentPdpBinding holds this view as its carousel field, so the product fragment is probably the code that would draw a counter or dots. Today it would have to find the inner pager, register its own page callback and repeat the modulo arithmetic. That leaks the endless-paging trick out of the one class that should own it, so I want the translation between adapter positions and image indexes to live here, in both directions.

For the outgoing direction I add a nested ImageChanged interface beside ImageZoomed, with the image index and the image count as arguments. The count belongs there because a counter needs both numbers, and the caller then does not have to keep a copy of the list size. The listener gets its own setter instead of another setImages parameter. An extra parameter at the end, even with a default value, could break a call that passes its last argument as a trailing lambda, and I would have to check the call sites to rule that out.

The page callback is registered once, in an init block after the binding is inflated. Registering it inside setImages would be the obvious alternative, since the rest of the wiring happens there. But setImages can run again on the same view, and each run would then leave one more callback on the pager. The callback only forwards the position to reportImage, which does the modulo and remembers the last index it delivered.

Remembering that index matters for a list with one image. Every page then shows image 0, so a swipe from adapter position 7 to 8 selects a new page but not a new image. reportImage computes 0 both times and stays silent the second time, which is what a counter wants. The same check lets setImages call reportImage directly after setCurrentItem without risking a double notification.

I want that direct call because the pager does not promise a page selection for every setCurrentItem. If setImages runs twice before layout, the pager can already be heading for the same startIndex and skip the event. Resetting reportedImage to NO_IMAGE and then reporting startIndex explicitly gives exactly one report per setImages call, whether or not the pager sends its own. The reset sits after the alignment loop, where an empty list already fails on the modulo, so that case behaves as it does now and leaves the stored count untouched.

A listener may also be set after the images. In that case the setter delivers the remembered index and count at once, so the caller does not have to order the two calls. Passing null clears the listener. The report follows page selection, so during an animated move it can arrive before the page has settled. For dots or a counter that is the usual moment to update, and the interface comment says "selected" for that reason.

For the incoming direction, showImage takes an index and a smooth flag, which goes straight to setCurrentItem. Jumping to startIndex plus the index would be simpler, but it could send the pager back across everything the user has swiped through. Instead I work from currentItem and choose the shorter way round. Take five images and adapter position 1073741820, which shows image 0 because it is a multiple of 5. Asking for image 4 gives an offset of 4, which is greater than 5 / 2 = 2, so it becomes -1 and the target is 1073741819. That position modulo 5 is 4, one page to the left instead of four to the right.

The present code offers no such call at all, and a swipe tells the host nothing. From the same position, three swipes to the right reach 1073741823, and today no caller learns about it. With a listener set, the host receives indexes 1, 2 and 3 in turn, each with a count of 5.

The edges of showImage are small but real. An index outside 0 until imageCount is ignored, which also covers a call before setImages, when imageCount is still 0 and the modulo would throw. Close to adapter position 0 the shorter way back may not exist: at position 0 with five images, image 4 first gives a target of -1, so I add the count and go to position 4 instead. I leave the far end near Int.MAX_VALUE unguarded, because reaching it by hand from the middle would take about a billion pages.

A test should set five images and expect a single report of index 0 with count 5, then call showImage(4, false) and expect index 4 with currentItem one lower than before. It should also pin down the single-image swipe that stays silent, the late listener that hears the current image at once, a second setImages that reports image 0 again, and showImage with -1 or 5 leaving currentItem where it was. Callers that only use setImages as they do now need no change, because its parameters stay the same and an unset listener makes every report a no-op.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 carousel whose adapter reports Int.MAX_VALUE items, so paging looks endless.
  * onMeasure derives the height from the width, and setImages wires the adapter, the
  * CarouselTransformer, the side padding and the left/right tap areas. getCurrentImageView reaches
- * the ImageView of the page on screen.
+ * the ImageView of the page on screen. Callers work with image indexes in the list, never with
+ * adapter positions: ImageChanged reports the selected image and showImage moves to one.
  */
 package es.evrimex.ui.pdp
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import es.evrimex.R
 import es.evrimex.databinding.PdpImagesCarouselViewBinding
 import es.evrimex.domain.data.ImageTools
@@ -21,6 +23,11 @@
 class CarouselView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     
+    interface ImageChanged {
+        /** Called when another image is selected; [index] is its place in a list of [count]. */
+        fun onImageChanged(index: Int, count: Int)
+    }
+
     interface ImageZoomed {
         fun onFirstZoom()
     }
@@ -30,6 +37,23 @@
             this,
             true
         )
+
+    private companion object {
+        const val NO_IMAGE = -1
+    }
+
+    private var imageCount = 0
+    private var reportedImage = NO_IMAGE
+    private var imageChangedListener: ImageChanged? = null
+
+    init {
+        // Registered once here, because setImages can run again on the same pager.
+        binding.viewInfinity.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportImage(position)
+            }
+        })
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,6 +81,9 @@
         while (startIndex % images.size != 0){
            --startIndex
         }
+        // A new list is always reported, even when it starts on the same index as the old one.
+        imageCount = images.size
+        reportedImage = NO_IMAGE
         // This reads the pager's current size, so before layout both values are 0 and the margins
         // are 0. For example, width 1080 and height 529 give 551 / 1.95 = 282 px of padding on
         // each side.
@@ -74,6 +101,8 @@
         // that show in the padding.
         binding.viewInfinity.offscreenPageLimit = 2
         binding.viewInfinity.setCurrentItem(startIndex, false)
+        // The pager may skip the event if it was already heading for startIndex.
+        reportImage(startIndex)
         binding.clickAreaLeft.setOnClickListener {
             val index  = binding.viewInfinity.currentItem - 1
             // This stops at index 0, the first adapter position.
@@ -91,6 +120,37 @@
         binding.viewInfinity.isUserInputEnabled = enable
     }
 
+    fun setOnImageChangedListener(listener: ImageChanged?) {
+        imageChangedListener = listener
+        // A listener that arrives after setImages hears about the current image at once.
+        if (reportedImage != NO_IMAGE) listener?.onImageChanged(reportedImage, imageCount)
+    }
+
+    /** Moves to the image at [index] in the list; an index outside the list is ignored. */
+    fun showImage(index: Int, smooth: Boolean) {
+        if (index !in 0 until imageCount) return
+        val current = binding.viewInfinity.currentItem
+        var offset = index - current % imageCount
+        // Every image repeats each imageCount pages, so take the shorter way round.
+        if (offset > imageCount / 2) {
+            offset -= imageCount
+        } else if (offset < -imageCount / 2) {
+            offset += imageCount
+        }
+        // Close to adapter position 0 there may be no page that far to the left.
+        if (current + offset < 0) offset += imageCount
+        binding.viewInfinity.setCurrentItem(current + offset, smooth)
+    }
+
+    private fun reportImage(position: Int) {
+        if (imageCount == 0) return
+        val image = position % imageCount
+        // With a single image every page shows the same one, so there is nothing new to report.
+        if (image == reportedImage) return
+        reportedImage = image
+        imageChangedListener?.onImageChanged(image, imageCount)
+    }
+
     fun getCurrentImageView(): ImageView? {
         // ViewPager2's first child is its inner RecyclerView. This returns null when the current
         // holder is not attached or is not a PhotoViewHolder.
